The OAuth handshake that runs before every log upload has no time limit. If the push server accepts a connection but never answers, or the network stalls, the request-token or access-token GET can block indefinitely. The upload thread then never finishes. According to the comment in `uploadLogs`, it also holds up every other upload that waits on the same lock.

Each handshake request should give up after fixed connect and read timeouts. A timeout should be treated like any other failed request, with the same mode handling, log texts and result. Connections should also be released after each request.

The handshake is two GETs. Each one builds a fresh `DefaultHttpClient` with no parameters and calls `execute` directly. A 200 reply has its body handed to `setToken` or `setTokenSecret`. Any other status is only logged. An exception makes the request-token step call `resetMode` and the access-token step call `setCancelMode`.

Nothing bounds how long `execute` may take. As far as I know, a parameterless client leaves the connect and socket timeouts at their defaults, which probably means waiting forever. The comment in `uploadLogs` says requests are serialized in `LogUploadTask.run` under the JNIOAuth class lock, and the task calls `host.authorize()` before posting. So a single stuck handshake probably blocks every later upload behind it, not just its own thread.

There is a second, smaller issue. The clients are never shut down. A non-200 reply leaves its entity unread and its connection held until the client is collected. Each call opens up to two such clients.

I want one private helper that sends a GET with bounded timeouts and returns the body of a 200 reply, or null for any other status. It will build a `BasicHttpParams`, set the connect timeout with `HttpConnectionParams.setConnectionTimeout` and the read timeout with `setSoTimeout`, and create a `DefaultHttpClient` from those params. The connection manager is shut down in a `finally` block, so the connection is released on success, on a non-200 reply and on an exception alike.

The limits will be constants: 15000 ms to connect and 20000 ms to read. The read limit is the longer one because the token endpoint may do some work before replying. The three imports from `org.apache.http.params` have to be added.

I considered setting the timeouts once on a shared client field instead. The current code deliberately creates a client per request, though, and a shared client would need its own lifetime management across the threads that `uploadLogs` starts. Per-request clients with a shutdown after use keep the existing shape and stay simple.

I also considered timing out the whole `authorize` call from `LogUploadTask`. That would leave the socket blocked underneath, and the JNIOAuth mode would end up in whatever state the interrupted step left it. Bounding each socket operation instead makes a timeout come out as a `SocketTimeoutException` or connect timeout exception inside the existing `try` blocks, so the existing `catch` branches handle it.

Behaviour has to stay the same in every other respect. Both steps only change how they fetch the body; the branches around them keep the same shape. The helper takes an `HttpGet` rather than a URL, so that `new HttpGet(auth.getRequestTokenUrl())` still runs outside the first `try`, as it does now. A malformed URL therefore still escapes `authorize` instead of triggering `resetMode`. The access-token `HttpGet` was already built inside its `try`, and it stays there.

The helper takes a step name and logs "###Err:" + step + " fail". With "GetRequestToken" and "GetAccessToken" that produces exactly the texts logged today for a non-200 reply. The `catch` branches keep their own identical messages. A 200 reply whose body cannot be read still throws from `EntityUtils.toString`, now inside the helper, and reaches the same `catch`. A null result leaves the mode untouched, exactly as the old `else` branch did.

Here is an example. Suppose the request-token server accepts the connection and then stays silent. Today `execute` blocks with no end, `authorize` never returns, and the upload thread hangs. With the new lines the read fails after 20000 ms. The `catch` logs "###Err:GetRequestToken fail" and calls `resetMode`. If `resetMode` leaves the instance out of token mode, as it probably does, `authorize` returns false and `LogUploadTask` skips the post.

Now suppose the first step succeeds but the access-token host cannot be reached. The connect attempt gives up after 15000 ms, `setCancelMode` runs, and the result is whatever `isTokenSecretMode` reports afterwards, as before. A normal handshake that answers 200 within the limits gives the same token, secret and result as today.

Comments have to change with the code. The file header and the `authorize` javadoc should say that requests are time-limited and that a timeout counts as a failure. The `catch` comments should mention timeouts. The `uploadLogs` comment should note that the lock is now held for a bounded time. The constructor of `PushLogUploader` and the call from the share window do not change.

A test should pin down three things. A server that never responds makes `authorize` return within roughly the configured limits and leaves the mode reset. A 500 reply logs the same message and does not touch the mode. A 200 reply still stores the token and the secret.

@@ -2,7 +2,8 @@
  * Gets an OAuth request token and access token secret into the shared JNIOAuth instance for log
  * uploads. It also starts LogUploadTask threads, which call authorize before posting. The result
  * of authorize depends on the JNIOAuth mode that setToken, resetMode, setTokenSecret and
- * setCancelMode leave behind.
+ * setCancelMode leave behind. Every handshake request has fixed connect and read timeouts, so a
+ * silent server ends in the same failure handling as any other exception.
  */
 package com.miradex.iPushApi;
 
@@ -14,6 +15,9 @@
 import org.apache.http.HttpStatus;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.params.BasicHttpParams;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 import org.apache.http.util.EntityUtils;
 
 /**
@@ -23,11 +27,18 @@
 {
 	JNIOAuth auth = JNIOAuth.getInstance();
 
+	/** Time allowed to open the connection for one handshake request, in milliseconds. */
+	private static final int CONNECT_TIMEOUT_MS = 15000;
+
+	/** Time allowed to wait for data on an open handshake connection, in milliseconds. */
+	private static final int SOCKET_TIMEOUT_MS = 20000;
+
 	/**
 	 * Runs two GETs in order. The request-token body goes to setToken. Then, only in token mode,
 	 * the access-token URL is built from that token and its body goes to setTokenSecret. The
 	 * method returns isTokenSecretMode, or false if token mode was never reached. A non-200 reply
-	 * is only logged and leaves the mode unchanged.
+	 * is only logged and leaves the mode unchanged. A connect or read timeout is handled like any
+	 * other exception of that step.
 	 */
 	final boolean authorize()
 	{
@@ -35,21 +46,16 @@
 		HttpGet httpRequest = new HttpGet(auth.getRequestTokenUrl());
         try
         {
-            HttpResponse httpResponse = new DefaultHttpClient().execute(httpRequest);
-            if (httpResponse.getStatusLine().getStatusCode() == HttpStatus.SC_OK)
+            String strResult = fetchBody(httpRequest, "GetRequestToken");
+            if (strResult != null)
             {
-            	String strResult = EntityUtils.toString(httpResponse.getEntity());
             	auth.setToken(strResult);
-            }
-            else
-            {
-            	Log.e("PostActionLog", "###Err:GetRequestToken fail");
             }
         }
         catch (Exception e)
         {
         	Log.e("PostActionLog", "###Err:GetRequestToken fail");
-            // After an exception the mode is reset, and the token-mode check below then decides
+            // After an exception, including a timeout, the mode is reset, and the token-mode check below then decides
             // whether the access-token step runs.
             auth.resetMode();
             e.printStackTrace();
@@ -62,21 +68,16 @@
 	        try
 	        {
 	            httpRequest = new HttpGet(auth.getAccessTokenUrl(auth.getToken()));
-	            HttpResponse httpResponse = new DefaultHttpClient().execute(httpRequest);
-	            if (httpResponse.getStatusLine().getStatusCode() == HttpStatus.SC_OK)
+	            String strResult = fetchBody(httpRequest, "GetAccessToken");
+	            if (strResult != null)
 	            {
-	            	String strResult = EntityUtils.toString(httpResponse.getEntity());
 	            	auth.setTokenSecret(strResult);
-	            }
-	            else
-	            {
-	            	Log.e("PostActionLog", "###Err:GetAccessToken fail");
 	            }
 	        }
 	        catch (Exception e)
 	        {
 	        	Log.e("PostActionLog", "###Err:GetAccessToken fail");
-	            // The mode is switched to cancel before the secret-mode check that produces the
+	            // On any exception, including a timeout, the mode is switched to cancel before the secret-mode check that produces the
 	            // result.
 	            auth.setCancelMode();
 	            e.printStackTrace();
@@ -86,10 +87,37 @@
 		return false;
 	}
 
+	/**
+	 * Sends one GET with bounded connect and read timeouts and returns the body of a 200 reply.
+	 * Any other status is logged under the given step name and gives null. A timeout or other
+	 * failure is thrown to the caller. The client's connections are released in every case.
+	 */
+	private String fetchBody(final HttpGet httpRequest, final String step) throws Exception
+	{
+		HttpParams params = new BasicHttpParams();
+		HttpConnectionParams.setConnectionTimeout(params, CONNECT_TIMEOUT_MS);
+		HttpConnectionParams.setSoTimeout(params, SOCKET_TIMEOUT_MS);
+		DefaultHttpClient client = new DefaultHttpClient(params);
+		try
+		{
+			HttpResponse httpResponse = client.execute(httpRequest);
+			if (httpResponse.getStatusLine().getStatusCode() == HttpStatus.SC_OK)
+			{
+				return EntityUtils.toString(httpResponse.getEntity());
+			}
+			Log.e("PostActionLog", "###Err:" + step + " fail");
+			return null;
+		}
+		finally
+		{
+			client.getConnectionManager().shutdown();
+		}
+	}
+
 	public final void uploadLogs(final List<AppEntry> logs)
 	{
 			// No lock is taken here. Serializing requests happens in LogUploadTask.run under the
-			// JNIOAuth class lock.
+			// JNIOAuth class lock, which the handshake now holds for at most its request timeouts.
 			Thread task = new Thread(new LogUploadTask(this, logs));
 			task.start();
 	}
